The twinkling circle's pulse speed depends on how often the view happens to be drawn, not on time. Each draw advances the brightness by one step. Any extra redraw, such as a layout pass or a parent redrawing, makes the circle flicker faster than intended.

Separately, the redraw loop keeps posting every 30 ms while the view is detached from its window, until someone calls stop.

The pulse should follow the clock: the same brightness range and roughly the same rhythm, however many times the view redraws. The loop should also rest while the view is off-window and resume when it returns.

Today the animation state lives in two fields, `alpha` and `phase`, and `onDraw` mutates them. While `running` is true, every call to `onDraw` adds or subtracts 2 and flips `phase` at `maxAlpha` (0x6C) or `minAlpha` (0x30). The handler invalidates every 30 ms, so the intended rhythm is one step per 30 ms. That rhythm only holds if nothing else causes a draw.

`onDraw` is not a timer, though. The framework calls it whenever the view needs repainting: after layout, when a parent redraws, when another invalidation coincides with ours. Each of those extra calls advances the pulse.

Take a case where two draws land inside one 30 ms window. Under the present code, starting from 48 with phase 0, the first draw sets alpha to 50 and the second to 52. The circle has jumped two steps where one was intended. In QuickChargingFragment three of these views sit on one screen and are started together. Any redraw of their common parent would make all three race ahead.

The second weakness is the loop's lifetime. The handler reposts as long as `running` is true and does nothing about the window. If the fragment's view is torn down without stop being called first, the handler keeps invalidating a detached view every 30 ms and keeps it reachable. The callers do call stop in their own lifecycle, but the view should not depend on that.

I want the brightness to be a pure function of elapsed time since start. `start` records `SystemClock.uptimeMillis()` into a new `startTime` field. `onDraw` then asks a small helper, `alphaAt`, for the alpha at `uptimeMillis() - startTime`, and no longer mutates anything. I use `uptimeMillis` rather than wall-clock time because the handler's delayed messages run on the same clock, and it cannot jump when the user changes the system time.

`alphaAt` keeps the existing shape of the pulse rather than inventing a new one. Half a pulse is `(maxAlpha - minAlpha) / ALPHA_STEP`, which is 30 steps. The stepping code holds each end for one extra frame, because the draw that sees `alpha == maxAlpha` only flips `phase`. So a full cycle is 2 × 31 = 62 steps of `STEP_MILLIS` (30 ms), or 1860 ms. Within the cycle, a position up to 30 maps to `minAlpha + 2 * pos`. Positions 31 to 61 map to `maxAlpha - 2 * (pos - 31)`.

Checking the ends: position 30 gives 108 and position 31 also gives 108. Position 61 gives 48, and position 0 of the next cycle gives 48 again. That reproduces the one-frame plateaus. A negative elapsed value should never happen with a monotonic clock, but I clamp it to 0 so the modulo cannot go negative.

With the new code, a few sample times give fixed values. At 450 ms elapsed the position is 15 and alpha is 78, however many times `onDraw` ran in between. At 1000 ms the position is 33, giving 108 − 2 × 2 = 104. At 1860 ms the cycle wraps to 48. Two draws inside the same 30 ms window now paint the same colour.

One small visible difference: the first frame after `start` now shows 48 rather than 50, since the old code stepped before painting. A frame that arrives late, say after a 45 ms gap, may now skip a step and jump by 4. That is the correct behaviour for a time-driven pulse.

I considered keeping the step logic and simply ignoring draws that arrive too soon after the last step. That would need both a "last step time" and the mutable `alpha`/`phase` pair. It would also still drift when frames are late. Deriving alpha from time is simpler and has no hidden state, so I can remove the `alpha` and `phase` fields. Both are private, so nothing outside depends on them.

`setRunning` keeps its flag-only behaviour. A caller who flips it to true without `start` gets a pulse positioned by whatever `startTime` last was. The not-running branch of `onDraw` still paints at `minAlpha`. `stop` is unchanged: it clears the flag, and the handler lapses after its next message.

For the lifecycle, I override `onDetachedFromWindow` to remove pending messages. I override `onAttachedToWindow` to repost a message if `running` is still true. Because the pulse position comes from `startTime`, a view that comes back carries on where the clock says it should be, with no extra bookkeeping. The first attach happens with `running` false unless `start` came earlier. If it did, removing before reposting keeps a single loop, the same guard `start` already uses. The class header comment currently says each `onDraw` steps alpha by 2, which will no longer be true, so I rewrite it to describe the time-based pulse and the pause while detached.

A test should pin the mapping at the boundaries: 0 ms gives 48, 900 ms gives 108, 930 ms gives 108, 1830 ms gives 48 and 1860 ms gives 48. It should also check that drawing twice at the same elapsed time yields the same paint colour. Finally, it should check that after detaching a running view no message with `what == 0` stays queued, and that reattaching queues one again.

@@ -1,7 +1,9 @@
 /*
  * Draws a white circle sized to the view width whose alpha pulses between 0x30 and 0x6C while
- * running. start resets the pulse and begins a handler loop that invalidates every 30 ms, and each
- * onDraw steps alpha by 2. stop only clears the flag, so the loop lapses at its next message.
+ * running. start resets the pulse clock and begins a handler loop that invalidates every 30 ms;
+ * onDraw derives alpha from the time elapsed since start, stepping by 2 every 30 ms, so extra
+ * redraws do not speed the pulse up. The loop pauses while the view is detached from its window
+ * and resumes on reattach. stop only clears the flag, so the loop lapses at its next message.
  */
 package com.nordefen.photoeditor.gridcollages.lockshow.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +22,11 @@
 
 public class TwinkleRoundView extends View {
     private boolean running = false;
-    private int alpha = 0x30;
+    private static final int STEP_MILLIS = 30;
+    private static final int ALPHA_STEP = 2;
     private int maxAlpha = 0x6C;
     private int minAlpha = 0x30;
-    private int phase = 0;
+    private long startTime = 0;
     Paint paint = null;
 
     public TwinkleRoundView(Context context, AttributeSet attrs) {
@@ -39,23 +43,8 @@
         float height = this.getHeight();
 
         if (running) {
-            if (phase == 0) {
-                // Alpha moves in steps of 2 between 0x30 and 0x6C (48 to 108), taking 30 steps
-                // each way; the exact equality checks work because both limits are reachable from
-                // 0x30 in steps of 2.
-                if (alpha == maxAlpha) {
-                    phase = 1;
-                } else {
-                    alpha += 2;
-                }
-            } else {
-                if (alpha == minAlpha) {
-                    phase = 0;
-                } else {
-                    alpha -= 2;
-                }
-            }
-
+            // Alpha comes from the clock, not from how many times the view has been drawn.
+            int alpha = alphaAt(SystemClock.uptimeMillis() - startTime);
             paint.setColor(Color.argb(alpha, 255, 255, 255));
         } else {
             // When not running, the circle is drawn at the minimum alpha.
@@ -67,14 +56,29 @@
         canvas.drawCircle(width / 2, height / 2, width / 2 - 1, paint);
     }
 
+    private int alphaAt(long elapsed) {
+        // Alpha moves in steps of ALPHA_STEP between minAlpha and maxAlpha (48 to 108), taking 30
+        // steps each way, one step per STEP_MILLIS. Each end is held for one extra step, so a
+        // full cycle is 62 steps, 1860 ms.
+        int halfSteps = (maxAlpha - minAlpha) / ALPHA_STEP;
+        int cycleSteps = 2 * (halfSteps + 1);
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int pos = (int) ((elapsed / STEP_MILLIS) % cycleSteps);
+        if (pos <= halfSteps) {
+            return minAlpha + ALPHA_STEP * pos;
+        }
+        return maxAlpha - ALPHA_STEP * (pos - halfSteps - 1);
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
 
     public void start() {
         running = true;
-        alpha = 0x30;
-        phase = 0;
+        startTime = SystemClock.uptimeMillis();
         // Clearing pending messages first stops a repeated start from running two loops at once.
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
@@ -97,4 +101,22 @@
             }
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the redraw loop if the view was detached while running; the pulse position comes
+        // from startTime, so it carries on where the clock says it should be.
+        if (running) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop reposting while off-window so the handler does not keep invalidating a detached view.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
 }
